A tree node keeps its own name, parent and sibling index, but once one of these is overwritten nothing shows that it happened. Only the index update tells its immediate caller whether the value differed. Code in the tree package that wants to refresh or store just the affected nodes has to compare against its own copies or process everything.

Let a node tell, without going through the model, whether its own name was replaced and whether its own position (parent or sibling index) was, until that is acknowledged. Writing an equal value must not count, nor must the position given at construction. Existing behaviour stays as it is.

The node holds three pieces of local state: parent, name and index. Each has a public setter that goes to the tree handler when there is one, and a package-level update that writes the field directly. What interests me is what remains after such a write, and today nothing does. The name and parent updates simply assign the field and return void. The old value is gone, and no later reader can tell a node that was just renamed from one that has been idle.

The index update is the one exception, and it shows that the need is already half recognised. It saves the old index, assigns the new one and returns whether the two differ. That answer reaches only the direct caller and is lost if the caller ignores it. When the public index setter works without a tree handler, it does not give even that much. I want the same question answered for all three fields, and I want the node to hold the answer until somebody acknowledges it.

I keep two marks instead of one. A different name and a different place in the tree call for different work: the first probably needs only a new label, while the second can affect the order of siblings or the branch a node sits under. Parent and index share the second mark, since together they say where the node is. A separate mark for each field would be possible, but I see no reader who would treat a new index and a new parent so differently that it pays for a third flag.

The alternative that suggests itself is to copy the three values at each acknowledgement and compare on demand. That would notice when a value returns to its starting point, but it doubles the state of every node and keeps a reference to a former parent alive for no other reason. Another option is to have the name and parent updates return a boolean, as the index update does. That again helps only the immediate caller, and it changes method signatures that a subclass may override. Sticky marks are smaller and leave every existing signature alone.

Sticky has one consequence that I document on the accessors. If a node named "Cell" becomes "Site" and then "Cell" again, the name mark stays set even though the value is back where it began. I accept that. Anyone who looked in between may have picked up "Site", so reporting the node is the safe answer, and the cost is at most one needless refresh.

Equal values must not set a mark, otherwise a caller that rewrites the same data would flag every node it touches. For the index that is a plain integer comparison, and for the parent an identity comparison, because the question is whether it is the same branch object. The name needs more care. A node can be unnamed, so either side may be null, and I compare in a way that tolerates both. Null over null is no change, null over "Cell" is one, and "Cell" over null is one as well. I write the comparison out by hand instead of using the newer helper class from the standard library, since I do not know which Java level this code has to build on.

With concrete values: take a node whose name is "Cell" and whose index is 3. Under the present lines, a local name update to "Site" leaves the field at "Site" and no other trace. Updating the index to 3 returns false and updating it to 4 returns true, and that result is the only evidence. Under the new lines, the update to "Site" also sets the name mark, while a repeated "Cell" would have left it clear. Index 3 still returns false and leaves the position mark clear; index 4 still returns true and sets it.

The name is written in two places, the public setter's branch without a tree handler and the package-level update. I put the comparison and the assignment into one private method and let both use it, so that the null handling exists once. The index check is a single short condition, so I leave it at its two sites. In the public setters the flow around the assignments is untouched: the same test on the factory flag follows, and so does the same call to the tree handler.

When a node does belong to a tree, the setters hand the request over and write nothing themselves. The handler probably comes back through the package-level updates, and then the marks follow without further work. I prefer marking at the actual write to marking at the request, because a model that declines or alters a change then does not leave a false mark behind. That the handlers really go this way still has to be checked.

Construction needs its own decision. The constructor with a parent assigns the index directly and then calls the parent setter, which probably ends in the local parent update and would set the position mark. A node that has just been created in its place has not moved, so I clear that mark once the parent is set. A subclass that assigns a name after this constructor has run will find the name mark set. The comment on the accessor says so, and the owner can acknowledge it.

The accessors and the acknowledgement stay package-level, like the other methods that bypass the model. I add nothing to the public interface, so other implementers of it are unaffected. TreeBranch extends this class and holds its children as a list of the same type, so it gets the marks for itself and can query them on each child. A mark speaks for its own node only; gathering a whole subtree is a separate matter.

A test should pin down the equal-value cases for all three fields, including null names in both directions, and that the index update keeps returning what it returns now. It should check that a rename leaves the position mark alone and a move leaves the name mark alone, that restoring an old name does not clear the mark, and that acknowledging clears both. It should also show that a node constructed under a parent starts out unmoved, while moving it to another branch afterwards marks it.

@@ -43,6 +43,12 @@
     private String name;
     private int index;
 
+    /** Set when the local name was replaced by a different one. */
+    private boolean renamed;
+
+    /** Set when the local parent or sibling index was replaced by a different one. */
+    private boolean moved;
+
     /**
      * Construct an unnamed tree node.
      */
@@ -60,6 +66,8 @@
     public TreeNode2(TreeContainer parent, int siblingIx) {
         index = siblingIx;
         setParent(parent);
+        // the position given at construction is the starting point, not a move
+        moved = false;
     }
 
 
@@ -168,7 +176,7 @@
     public void setName(String name) {
         TreeOps treeHandler = getTree();
         if (treeHandler == null) {
-            this.name = name;
+            replaceName(name);
             if (TreeFactory.flag == 0) return;
         }
         treeHandler.setNodeName(this,name);
@@ -208,6 +216,7 @@
     public void setIndex(int index) {
         TreeOps treeHandler = getTree();
         if (treeHandler == null) {
+            if (this.index != index) moved = true;
             this.index = index;
             if (TreeFactory.flag == 0) return;
         }
@@ -251,7 +260,21 @@
      * @param name New name to contain locally.
      */
     void setLocalName(String name) {
-        this.name = name;
+        replaceName(name);
+    }
+
+
+    /**
+     * Replace the contained name and remember whether it differs from the
+     * former one.
+     *
+     * @param newName New name to contain, may be <code>null</code>.
+     */
+    private void replaceName(String newName) {
+        if (newName == null? name != null: !newName.equals(name)) {
+            renamed = true;
+        }
+        name = newName;
     }
 
 
@@ -261,6 +284,7 @@
      * @param parent New parent to contain locally.
      */
     void setLocalParent(TreeBranch parent) {
+        if (this.parent != parent) moved = true;
         this.parent = parent;
     }
 
@@ -276,6 +300,49 @@
     boolean updateIndex(int index) {
         int oldIndex = this.index;
         this.index = index;
+        if (oldIndex != index) moved = true;
         return (oldIndex != index);
     }
+
+
+    /**
+     * Determine whether the locally contained name has been replaced by a
+     * different one, without traversing the model.
+     *
+     * <p>The mark remains when a later update restores the former name. A name
+     * assigned after the constructor of this class has run counts as a
+     * change.</p>
+     *
+     * @return <code>true</code> if the name changed since construction or the
+     *     last call to {@link #clearLocalChanges()}, <code>false</code>
+     *     otherwise.
+     */
+    boolean isLocallyRenamed() {
+        return renamed;
+    }
+
+
+    /**
+     * Determine whether the locally contained parent or sibling index has been
+     * replaced by a different one, without traversing the model.
+     *
+     * <p>The mark remains when a later update restores the former position.</p>
+     *
+     * @return <code>true</code> if the position changed since construction or
+     *     the last call to {@link #clearLocalChanges()}, <code>false</code>
+     *     otherwise.
+     */
+    boolean isLocallyMoved() {
+        return moved;
+    }
+
+
+    /**
+     * Acknowledge all local changes of this node, so that only later updates
+     * are reported. Other nodes are not affected.
+     */
+    void clearLocalChanges() {
+        renamed = false;
+        moved = false;
+    }
 }
